A select only half-remembers a selection made before its options exist. Setting the selected index while the list is empty is held until data binding, but setting the value before binding is silently ignored, and so is choosing several indices. The held index is also lost when a binding produces no items. Code that sets the selection first and binds later, which is common, ends up with the wrong option selected. Any selection made while the list is empty should be kept until items exist and then applied: an index, a value or a set of indices.

Today the control has one way to defer a selection: set_SelectedIndex, when get_Items() is empty, stores the index in myCachedSelectedIndex without a range check and returns. At the end of OnDataBinding, if that field is not -1, it calls set_SelectedIndex with it and resets the field to -1. The other two ways a caller can select have no such path. set_Value looks the value up with FindByValueInternal, and on an empty list that lookup can only give a negative index, which the code treats as "leave the selection unchanged". Select(int[]) calls ClearSelection and skips every index that is not below get_Count(), and on an empty list that is every index. Both calls return without error and do nothing.

There is a second gap in the existing path. OnDataBinding applies the cached index even when binding left the list empty, for example when the data source is null. In that case set_SelectedIndex sees a count of 0 and caches the index again, and the next statement overwrites the cache with -1. The request is lost even though nothing was ever selected. A page that binds once with no data and again later with data therefore loses the index it set at the start.

The fix follows the one mechanism that already exists and extends it. I add two public fields next to myCachedSelectedIndex, in the same style: myCachedSelectedValue, where null means nothing is pending, and myCachedSelectedIndices, where null also means nothing is pending. Only one kind of request should wait at a time, and the most recent call wins. Each of the three caching branches therefore first calls a small private ClearPendingSelection that resets all three fields. It then stores its own request. set_Value with an empty list stores the value. Select with an empty list stores a copy of the array, so a caller that later reuses its array does not change what will be applied. set_SelectedIndex keeps its branch as it is, apart from clearing the other two fields first.

Applying the request moves out of OnDataBinding into a private ApplyPendingSelection, which is called where the old block stood. It returns at once while the list is still empty, so a request survives a binding that produced nothing. That fixes the second gap. When items exist, a pending index goes through set_SelectedIndex as before, and the reset to -1 still comes after the call. An index at or beyond the bound count therefore still throws ArgumentOutOfRangeException and stays cached, exactly as the current order of those two statements does. A pending value is taken out of its field and looked up with FindByValueInternal. If it matches no item it is dropped, which matches set_Value's rule that a failed lookup changes nothing. Pending indices are taken out and applied with Select's existing rules: out-of-range entries are skipped and duplicates are harmless.

Select needs the most care, because the control calls it from its own code in two places. LoadViewState restores indices after get_Items().LoadViewState, and LoadPostData applies posted indices in the multiple-selection branch. Both refer to the items that are in the list right now. If I let them go through the new caching branch, indices restored for an empty item state would wait and later land on freshly bound items they were never meant for. So I split Select into two parts. The public method does the caching check and otherwise delegates. The old body, with ClearSelection followed by the range-checked loop, becomes a private ApplySelection. LoadViewState, LoadPostData and ApplyPendingSelection call ApplySelection directly. For a non-empty list, public Select behaves exactly as before.

Stale requests need attention too. A caller could set a value on an empty list, add items by hand through get_Items(), select something explicitly, and then bind. Without care, the old pending value would override the explicit choice at binding time. I put the ClearPendingSelection call at the top of ClearSelection, and every explicit selection on a non-empty list runs through it: set_SelectedIndex with items, ApplySelection, and therefore Select, LoadViewState and LoadPostData. Any real selection cancels what was waiting, and so does a direct ClearSelection call, which fits its meaning.

This interacts with ApplyPendingSelection. The value and indices fields are set to null before the selection runs, and the index path resets its field after set_SelectedIndex anyway, so clearing inside ClearSelection does no harm there. get_SelectedIndex can select item 0 as a side effect without going through ClearSelection. It leaves the pending fields alone, which is right, because that is not a caller's choice.

I considered caching the value as an index instead, by resolving it at set time. That cannot work, because no items exist to resolve against. I also considered keeping one generic pending object, but three typed fields fit the existing public myCachedSelectedIndex and need no casting. Persisting pending requests in view state is out of scope. SaveViewState's Triplet layout is stored data, and it stays as it is, so a pending selection lives only for the current request, just as the cached index does today.

One read also changes. get_Value on an empty list today returns "" whatever was set. With a pending value it now returns that value until binding resolves it. Otherwise a caller that sets a value and reads it back before binding would see ""; once the value is cached, that read would contradict it. get_SelectedIndex and get_SelectedIndices stay as they are. SaveViewState and LoadPostData read them, and changing what they report on an empty list would leak pending state into saved state and into the postback comparison.

Here is a concrete case. A drop-down has no items. A caller calls set_Value("blue"), then binds to a source yielding "red" and "blue" with no text or value fields, so each option's text and value are its string. Today set_Value does nothing. After binding no item is selected, get_SelectedIndex selects item 0 and reports 0, and get_Value returns "red". With the new lines, get_Value returns "blue" before binding. After binding, ApplyPendingSelection finds "blue" at index 1 and selects it, and get_Value returns "blue".

Here is a second case. A caller calls set_SelectedIndex(1) on an empty list, binds with a null data source, then sets a real source of three items and binds again. Today the first binding caches 1 again, then overwrites it with -1, and the second binding selects nothing. Now the first binding returns early with the index still pending, and the second selects item 1. Select(new int[]{2, 5, -1}) on an empty list followed by binding to three items now selects only item 2, the same result Select gives today on a filled list.

Some edge cases keep their current behaviour. Select(null) still throws NullPointerException, now when the length is read for the copy rather than in the loop. set_Value(null) on an empty list stores null, which means nothing pending, so it cancels any earlier request. That is reasonable and follows from ClearPendingSelection running first. set_SelectedIndex(-1) on an empty list likewise leaves nothing pending. A pending index below -1 still throws when applied, as it does now.

Several comments need mending because their statements would become false. The field comment on myCachedSelectedIndex says binding always resets it. The OnDataBinding comment describes only the index. The LoadViewState comment should say its selection is never deferred. The LoadPostData comment says "Select applies it". The new branches in set_Value, Select and set_SelectedIndex each get a line saying earlier requests are replaced.

Tests should pin down the following. set_Value and Select before binding take effect after binding. Setting a selection and then binding with a null source, then binding with real data, still applies it. The last of two pending requests wins. ClearSelection cancels a pending request. An explicit selection on hand-added items is not overridden by a stale request at the next binding. An out-of-range pending index still throws and remains cached. LoadViewState with an empty item state does not defer its indices. get_Value reports a pending value while the list is empty.

@@ -44,10 +44,21 @@
 {
 	private final String HtmlSelectServerChange = "HtmlSelectServerChange";
 	/**
-	 * Holds an index requested through set_SelectedIndex while the list was empty. OnDataBinding
-	 * applies it once items exist and resets it to -1, which means nothing is pending.
+	 * Holds an index requested through set_SelectedIndex while the list was empty. It is applied
+	 * by the first OnDataBinding that leaves items in the list and is then reset to -1, which
+	 * means no index is pending. At most one of the three pending fields is in use at a time.
 	 */
 	public int myCachedSelectedIndex = -1;
+	/**
+	 * Holds a value requested through set_Value while the list was empty, or null when none is
+	 * pending. It is looked up among the bound items; a value that matches no item is dropped.
+	 */
+	public String myCachedSelectedValue = null;
+	/**
+	 * Holds a copy of the indices passed to Select while the list was empty, or null when none
+	 * are pending. Indices outside the bound items are skipped, as Select does.
+	 */
+	public int[] myCachedSelectedIndices = null;
 	public Object myDataSource;
 	/**
 	 * Created on first use by get_Items; go through that getter, since this field may be null.
@@ -79,8 +90,21 @@
 		}
 	}
 
+	/**
+	 * Drops any index, value or indices cached while the list was empty.
+	 */
+	private void ClearPendingSelection() 
+	{
+		myCachedSelectedIndex = -1;
+		myCachedSelectedValue = null;
+		myCachedSelectedIndices = null;
+	}
+
 	public void ClearSelection() 
 	{
+		// An explicit clear, or any explicit selection that runs through here, also cancels a
+		// selection still waiting for items.
+		ClearPendingSelection();
 		for (int i = 0;i < get_Items().get_Count(); i++) 
 		{
 			((ListItem)get_Items().get_Item_IList(i)).set_Selected(false);
@@ -115,8 +139,8 @@
 				indices[i] = Int32.Parse(arrayValue.get_Item_IList(i).toString());
 			}
 			// Selection is applied after the items are loaded, so the indices refer to the
-			// restored items.
-			Select(indices);
+			// restored items; they are never cached for a later data binding.
+			ApplySelection(indices);
 		}
 	}
 
@@ -191,12 +215,44 @@
 				get_Items().Add(lstItem);
 			}
 		}
-		// Applies an index cached while the list was empty; an index beyond the bound items throws
-		// ArgumentOutOfRangeException.
+		// Applies a selection cached while the list was empty. If binding leaves the list empty,
+		// the request stays pending for a later binding.
+		ApplyPendingSelection();
+	}
+
+	/**
+	 * Applies the index, value or indices cached while the list was empty, once items exist.
+	 * Does nothing while the list is still empty, so the request waits for a later binding.
+	 */
+	private void ApplyPendingSelection() 
+	{
+		if (get_Items().get_Count() == 0) 
+		{
+			return;
+		}
 		if (myCachedSelectedIndex != -1) 
 		{
+			// An index beyond the bound items throws ArgumentOutOfRangeException and stays
+			// cached.
 			set_SelectedIndex(myCachedSelectedIndex);
 			myCachedSelectedIndex = -1;
+		} 
+		else if (myCachedSelectedValue != null) 
+		{
+			String value = myCachedSelectedValue;
+			myCachedSelectedValue = null;
+			// A value that matches no bound item is dropped and leaves the selection unchanged.
+			int index = get_Items().FindByValueInternal(value);
+			if (index >= 0) 
+			{
+				set_SelectedIndex(index);
+			}
+		} 
+		else if (myCachedSelectedIndices != null) 
+		{
+			int[] indices = myCachedSelectedIndices;
+			myCachedSelectedIndices = null;
+			ApplySelection(indices);
 		}
 	}
 
@@ -315,6 +371,25 @@
  
 	public void Select(int[] selectedIndices) 
 	{
+		if (get_Items().get_Count() == 0) 
+		{
+			// With no items, a copy of the indices is cached for OnDataBinding to apply; any index
+			// or value cached earlier is replaced.
+			ClearPendingSelection();
+			int[] copy = new int[selectedIndices.length];
+			System.arraycopy(selectedIndices, 0, copy, 0, selectedIndices.length);
+			myCachedSelectedIndices = copy;
+			return;
+		}
+		ApplySelection(selectedIndices);
+	}
+
+	/**
+	 * Selects the given indices among the current items without caching anything, for state that
+	 * refers to the items already in the list.
+	 */
+	private void ApplySelection(int[] selectedIndices) 
+	{
 		// Indices outside 0 to Count-1 are skipped, and duplicates are harmless. Example: with
 		// three items, {2, 5, -1} selects only item 2.
 		ClearSelection();
@@ -399,6 +474,14 @@
 
 	public void set_Value(String value) 
 	{
+		if (get_Items().get_Count() == 0) 
+		{
+			// With no items, the value is cached for OnDataBinding to look up once items exist;
+			// any index or indices cached earlier are replaced.
+			ClearPendingSelection();
+			myCachedSelectedValue = value;
+			return;
+		}
 		// A negative index from the lookup leaves the selection unchanged.
 		int index = get_Items().FindByValueInternal(value);
 		if (index >= 0) 
@@ -409,6 +492,11 @@
 
 	public String get_Value() 
 	{
+		if (myCachedSelectedValue != null && get_Items().get_Count() == 0) 
+		{
+			// A value set before any items exist is reported until data binding resolves it.
+			return myCachedSelectedValue;
+		}
 		int index = get_SelectedIndex();
 		if (index >= 0) 
 		{
@@ -529,7 +617,8 @@
 		if (get_Items().get_Count() == 0) 
 		{
 			// With no items, the index is only cached, with no range check, for OnDataBinding to
-			// apply.
+			// apply; any value or indices cached earlier are replaced.
+			ClearPendingSelection();
 			myCachedSelectedIndex = selectedIndex;
 			return;
 		}
@@ -664,7 +753,8 @@
 
 				// Posted indices are compared with the current ones position by position, so a
 				// different count or order counts as a change. Example: current {1, 3} and posted
-				// values at items 1 and 2 give {1, 2}, which is a change, and Select applies it.
+				// values at items 1 and 2 give {1, 2}, which is a change, and it is applied to the
+				// current items at once.
 				if (selectedIndices.length == arrLength) 
 				{
 					for (int count2 = 0;count2 < arrLength; count2++) 
@@ -682,7 +772,7 @@
 				}
 				if (changed) 
 				{
-					Select(intArr2);
+					ApplySelection(intArr2);
 				}
 			}
 		}
